A CMH message's tint colors can only be added to today. Once a group is in TintColor, there is no way to replace one, drop one or reset the list. An editor that lets people switch colors keeps piling groups onto the end of the string, and the message is then sent with all of them. The message should let callers replace the whole tint list, change or remove a single tint by position, clear the tints and ask how many there are. Groups left alone must keep exactly the text they already had.

TintColor is a plain comma-separated string made of four-token groups, "red,green,blue,alpha", with alpha between 0 and 1. getTintColors splits it on commas and builds one color for each full group, so tints.length/4 colors. addTintColor works in the other direction. It takes an Android color int, turns it into one group, and appends that group after a comma whenever the string is already non-empty. Nothing else in the class writes TintColor apart from setInfo, which copies the server value as it is.

The gap is that addTintColor can only append. The edit fragment creates a new MSMessageCMH and calls addTintColor with the color that fits the current background. If an editor wants to let the user pick another tint or another background, it has no way to replace what was already written. It would have to assign TintColor directly and rebuild the format by hand. That means copying knowledge of the "%d,%d,%d,%s" layout and the alpha scaling out of this class, which is the one place that should own it. The string is also posted to the server as "tint_color", so a leftover group does not just look wrong locally. It gets sent.

I want five small operations, all kept in the same text form. setTintColors takes a List<Integer> and replaces everything. setTintColorAt swaps one group. removeTintColorAt drops one group. clearTintColors resets. getTintColorCount tells a caller how many groups there are, so it can loop over positions without parsing colors. addTintColor keeps its name and behaviour, because the edit fragment depends on it.

One shortcut is tempting: parse with getTintColors, change the resulting List<Integer>, and write it back with setTintColors. I am deliberately not doing that for the positional operations, because the round trip is lossy. getTintColors truncates alpha. "255,0,0,0.5" becomes alpha 127, and writing that back gives 127/255.0F, which is about 0.49803922, not "0.5". Parsing that again can truncate down once more. Removing the second tint should not quietly rewrite the first one. Color parts written as "12.7" by the server would also become "12". So setTintColorAt and removeTintColorAt work on the raw tokens. They split TintColor on commas exactly as getTintColors does and copy the untouched groups through character for character.

Both positional operations go through one private helper. It takes an index and a replacement group string, and a null replacement means drop the group. It rebuilds the string from the full groups only, which is the same tints.length/4 groups getTintColors would turn into colors. A second private helper, formatTintColor, holds the conversion that addTintColor does today. addTintColor then just calls it after the existing null and comma handling, and setTintColorAt uses it for the new group. The format call is the same String.format("%d,%d,%d,%s", ...) with the same arguments, so addTintColor still produces identical text.

Here is a concrete case. TintColor is "255,0,0,0.5,0,0,255,1.0". Today getTintColors gives argb(127,255,0,0) and argb(255,0,0,255), and the only possible change is to append a third group. With the new methods, removeTintColorAt(0) leaves "0,0,255,1.0" and returns true, and getTintColors then gives just argb(255,0,0,255). Starting from the same string instead, setTintColorAt(1, Color.argb(255,0,255,0)) gives "255,0,0,0.5,0,255,0,1.0". The first group keeps its "0.5", and the second is written by the same formatter addTintColor uses.

Edge cases for the positional methods. An empty or null TintColor, a negative index, or an index at or past the group count all return false and leave TintColor untouched. setTintColorAt does not fall back to appending, because a caller asking to replace position 3 of a two-group list is almost certainly confused, and the boolean tells it so. Tokens beyond the last full group are ignored by getTintColors and never make a color. A positional rewrite drops them, since rebuilding only walks full groups. For example, "1,2,3,1.0,4,5" with removeTintColorAt(0) ends up with nothing left and TintColor becomes null. That matches what getTintColors showed before: one color, now removed.

I also have to decide what "no tints" looks like. A freshly built MSMessageCMH has TintColor null, and addTintColor already treats null and "" the same way. clearTintColors therefore sets null, and removing the last group also leaves null, so an emptied message looks like a new one. setTintColors calls clearTintColors first and then addTintColor for each non-null entry in list order. A null or empty list leaves TintColor null. Skipping null entries avoids an unboxing NullPointerException from a List<Integer> that happens to contain a null.

getTintColorCount counts full groups with the same split and integer division that getTintColors uses. The two can differ in one way. When a token is not a number, getTintColors catches the exception and returns the colors it managed to build before the bad group, while the count still includes every group. I describe the count as a count of groups, not of parsed colors, so nobody relies on them being equal for malformed server data.

Documentation has to follow the code. The header comment currently says addTintColor writes the form getTintColors parses. It should now mention setTintColors as a writer and removeTintColorAt and clearTintColors as the ways to drop groups. The line comment above getTintColors describes the format. I move that description onto the TintColor field, where callers of the new methods will look, and leave a shorter pointer above getTintColors saying that getTintColorCount counts the same groups. The addTintColor javadoc stays accurate and needs no change.

The only new import is java.util.List, for the parameter of setTintColors. I take List rather than ArrayList so that callers can pass whatever list they have, including one returned by getTintColors. ArrayList stays imported because getTintColors still uses it.

Callers keep what they get today. setInfo is untouched, so messages parsed from the server, from VTActivity or from a file end up with the same TintColor. addTintColor produces the same text for the same color. getTintColors, getColorResIdMessage and getColorResIdBorderAvatar are unchanged. Nothing about the "tint_color" value sent to the server changes unless a caller uses the new methods.

A test should pin down several things. An opaque color through addTintColor still produces its familiar "r,g,b,1.0" text. setTintColors with two colors gives two groups whose getTintColors output matches the input for opaque colors, and an empty list leaves TintColor null. removeTintColorAt and setTintColorAt keep a neighbouring "0.5" group byte for byte. Out-of-range and negative indexes return false without modifying the string. Removing the only group leaves null, and getTintColorCount then reports 0.

@@ -3,7 +3,8 @@
  * fields and builds nested VTAccount, VTRoom and MSTimeSlotCMH objects. loadObjectFromFile runs
  * the same path on a JSON string read from an xDataInput. The display helpers map BackgroundPath
  * to color resources and convert TintColor between comma-separated text and Android color ints,
- * with addTintColor writing the form that getTintColors parses.
+ * with addTintColor and setTintColors writing the form that getTintColors parses, and
+ * setTintColorAt, removeTintColorAt and clearTintColors changing or dropping groups again.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenrira.com.livekara.R;
 import zenrira.com.livekara.model.data.utils.VTDictionary;
@@ -80,6 +82,10 @@
 	public int MaxOneViews;
 	public String BackgroundPath;
 	public String BackgroundSV;
+	/**
+	 * Groups of "red,green,blue,alpha" joined by commas, with alpha in 0..1. Null or empty means
+	 * no tint.
+	 */
 	public String TintColor;
 
 	public void setInfo(VTDictionary info) {
@@ -143,7 +149,7 @@
 
 	}
 
-	// TintColor holds groups of "red,green,blue,alpha" with alpha in 0..1
+	// One color per full group of TintColor; getTintColorCount counts the same groups.
 	public ArrayList<Integer> getTintColors(){
 		ArrayList<Integer> list = new ArrayList<>();
 		if (TextUtils.isEmpty(TintColor))
@@ -173,6 +179,16 @@
 	}
 
 	/**
+	 * Counts the full "red,green,blue,alpha" groups in TintColor, the groups getTintColors turns
+	 * into colors. A group with a token that is not a number is still counted here.
+	 */
+	public int getTintColorCount() {
+		if (TextUtils.isEmpty(TintColor))
+			return 0;
+		return TintColor.split(",").length / 4;
+	}
+
+	/**
 	 * Only CMH_BG_1 has its own text color; the other listed backgrounds, unknown paths and an
 	 * empty path all give white.
 	 */
@@ -240,15 +256,75 @@
 	 * so getTintColors can read it back.
 	 */
 	public void addTintColor(int color) {
+		if (TintColor == null) TintColor = "";
+		if (!TextUtils.isEmpty(TintColor))
+			TintColor += ",";
+		TintColor += formatTintColor(color);
+	}
+
+	/**
+	 * Replaces all groups with one per color, in list order. Null entries are skipped; a null or
+	 * empty list leaves TintColor null.
+	 */
+	public void setTintColors(List<Integer> colors) {
+		clearTintColors();
+		if (colors == null)
+			return;
+		for (Integer color : colors) {
+			if (color != null)
+				addTintColor(color);
+		}
+	}
+
+	/**
+	 * Replaces the group at index with color, keeping the other groups' text unchanged. Returns
+	 * false and changes nothing when index is not a full group.
+	 */
+	public boolean setTintColorAt(int index, int color) {
+		return rewriteTintColorAt(index, formatTintColor(color));
+	}
+
+	/**
+	 * Drops the group at index, keeping the other groups' text unchanged. Returns false and changes
+	 * nothing when index is not a full group; removing the last group leaves TintColor null.
+	 */
+	public boolean removeTintColorAt(int index) {
+		return rewriteTintColorAt(index, null);
+	}
+
+	public void clearTintColors() {
+		TintColor = null;
+	}
+
+	// Rebuilds TintColor from its full groups, putting replacement at index or dropping that group
+	// when replacement is null. Leftover tokens after the last full group are not kept.
+	private boolean rewriteTintColorAt(int index, String replacement) {
+		if (TextUtils.isEmpty(TintColor) || index < 0)
+			return false;
+		String[] tints = TintColor.split(",");
+		int count = tints.length / 4;
+		if (index >= count)
+			return false;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			String group = i == index ? replacement
+					: tints[i*4] + "," + tints[i*4+1] + "," + tints[i*4+2] + "," + tints[i*4+3];
+			if (group == null)
+				continue;
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(group);
+		}
+		TintColor = builder.length() > 0 ? builder.toString() : null;
+		return true;
+	}
+
+	private String formatTintColor(int color) {
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 		// For example, a fully opaque color gives alpha 1.0, which %s writes as "1.0".
 		float alpha = Color.alpha(color) / 255.0F;
-		if (TintColor == null) TintColor = "";
-		if (!TextUtils.isEmpty(TintColor))
-			TintColor += ",";
-		TintColor += String.format("%d,%d,%d,%s", red,green,blue,alpha);
-
+		return String.format("%d,%d,%d,%s", red,green,blue,alpha);
 	}
 }
